A contact can hold several numbers, and getPrimary is meant to return the preferred one when preferredIndex is set. Nothing in the class sets that choice, though, and nothing checks it. A caller has to write the raw field. A stale or wrong value then makes getPrimary return null or fail on an out-of-range slot.

Please add a supported way to:
- choose one of the contact's filled entries as preferred, rejecting a slot that holds no number;
- clear that choice;
- ask whether a choice is in force and which slot getPrimary will use;
- count the filled entries and read one by position.

When the preferred slot is out of range or holds no entry, getPrimary should fall back to the primary entry.

The class keeps a contact's numbers in the entries array. Two indices say which entry represents the contact: primaryIndex, which setEntry and addEntry maintain, and preferredIndex. preferredIndex starts at -1 in the constructor and nothing in the class ever changes it. getPrimary only tests preferredIndex >= 0 and then indexes entries with it directly. So the preferred mechanism exists in the read path, but there is no matching write path. The field is package-private and has no rules about which values are sensible.

That gap matters because the array is not dense up to its length. It starts with one slot and grows by two when addEntry finds it full, so trailing slots are often null. For example, a contact gets one number, then a second through addEntry. The loop finds slot 0 filled, moves j to 1, and sees j equal to the length. It grows the array to length 3, and the second entry goes into slot 1. Slot 2 stays null.

If some code sets preferredIndex to 2 for that contact, getPrimary returns null. Code that reads getPrimary().number, as the list adapter does, then fails with a null dereference. A preferredIndex of 3 or more makes getPrimary throw an array index exception instead. Nothing stops either value, because nothing in the class validates the field.

What I want is a small, explicit API for the preferred choice, with validation where the value comes in and a safe fallback where it is read. The class already treats filled slots as contiguous from 0. addEntry takes the first null slot, and hasEntries only looks at slot 0. The natural notion of a "valid slot" is therefore "below the number of filled slots, counted from 0". I am adding getEntryCount, which walks from 0 while the slot is inside the array and non-null. This matches the assumption addEntry already makes, so I do not invent a second notion of which entries exist.

setPreferred(int) accepts the index only when it lies in the range 0 to getEntryCount() - 1. On success it returns true. Otherwise it returns false and keeps the current choice. I prefer a boolean result to an exception. Callers in a UI would likely pass an index from a list position, and a rejected choice should not crash the dialer. Keeping the old choice on rejection also means a bad call cannot silently wipe a good one. clearPreferred sets the field back to -1, the same value the constructor uses, so "no preference" keeps one representation.

On the read side, I also need a fallback, not only input checking. The field stays package-private, so code elsewhere in the package could still assign it directly. setEntry and addEntry also change the array after a choice has been made. I am adding hasPreferred, which is true only when preferredIndex is non-negative, below entries.length and pointing at a non-null slot. getPrimaryIndex returns preferredIndex when hasPreferred holds and primaryIndex otherwise. getPrimary then becomes entries[getPrimaryIndex()].

Exposing the index as well as the entry lets a list mark which row is the default without comparing entry objects. Routing getPrimary through it keeps one definition of "the entry that represents the contact".

An alternative would be to clamp or reset preferredIndex inside setEntry and addEntry whenever the array changes. Neither method can actually invalidate a filled slot, though. addEntry only fills the first null slot, and setEntry only overwrites slot 0. So a check at read time covers direct field writes as well, without spreading bookkeeping across every mutator. Another alternative is to choose the preferred entry by its number string. That would depend on the internals of PhoneNumberEntry, and this class does not otherwise touch them, so an index-based choice fits better.

For completeness, getEntry(int) returns the entry at a filled slot and null outside the filled range. A caller offering the numbers for selection can then iterate up to getEntryCount and pass the chosen position back to setPreferred. Callers no longer need to reach into the raw array and guess where the nulls begin.

Here is a worked example. A contact receives three numbers through addEntry, with the flag true only on the second. After the second call the array has length 3 and primaryIndex is 1. The third call finds slots 0 and 1 filled and puts the entry in slot 2.

Today getPrimary returns entries[1], and so does the new version, since preferredIndex is -1 and hasPreferred is false. After setPreferred(2), which returns true because getEntryCount() is 3, getPrimaryIndex is 2 and getPrimary returns the third entry. setPreferred(3) returns false and leaves preferredIndex at 2. clearPreferred makes getPrimary return entries[1] again.

The case that changes behaviour is a preferredIndex pointing at an empty or missing slot. Take a two-entry contact in a length-3 array with preferredIndex forced to 2. Today getPrimary returns null. With the new version, hasPreferred is false and it returns entries[primaryIndex]. With preferredIndex forced to 5, today's code throws, while the new one falls back the same way.

There are a few edge cases. For a contact with no entries at all, getEntryCount is 0 and setPreferred rejects every index. getPrimary still returns entries[primaryIndex], which is null just as before. setEntry overwrites slot 0 and resets primaryIndex to 0 but leaves preferredIndex alone. A preference for slot 0 therefore follows the new entry, and a preference for another filled slot still outranks it. I am updating the comments on setEntry and addEntry to say that a preferred entry takes precedence in getPrimary, and rewriting the class comment so it says preferredIndex is honoured only when it points at a filled slot. I am also adding a short comment on the field saying -1 means no preference.

The existing uses keep working. getPrimary keeps its signature, and the new methods are purely additive. normalize, isDialable, getDisplayName and the public fields are untouched.

A test should pin down several behaviours. The growth example above should put entries in slots 0, 1 and 2, with getEntryCount returning 3. setPreferred should reject -1 and 3 without changing the current choice. getPrimary should return the chosen entry after a successful setPreferred and the primary entry after clearPreferred. getPrimary should fall back, without throwing, when the field is forced to an empty slot or beyond the array length. getEntry should return null for out-of-range positions.

@@ -1,7 +1,8 @@
 /*
  * A contact holding its phone numbers in an array of PhoneNumberEntry. getPrimary returns the
- * preferred entry when preferredIndex is set, and otherwise the primary one. The array starts with
- * one slot and grows by two slots when full.
+ * preferred entry when preferredIndex points at a filled slot, and otherwise the primary one.
+ * Callers choose the preferred entry with setPreferred and drop the choice with clearPreferred.
+ * The array starts with one slot and grows by two slots when full.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 	public String displayName;
 	public PhoneNumberEntry entries[];
 	int primaryIndex;
+	// -1 when no entry is preferred; see setPreferred
 	int preferredIndex;
     int matchStart;
     int matchEnd;
@@ -78,7 +80,8 @@
 	}
 
 	/**
-	 * Overwrites slot 0 and makes it the primary entry again.
+	 * Overwrites slot 0 and makes it the primary entry again. A preferred entry chosen with
+	 * setPreferred still takes precedence in getPrimary.
 	 */
 	public final void setEntry(String s, int i, CharSequence charsequence)
 	{
@@ -89,7 +92,8 @@
 	/**
 	 * Uses the first null slot, which assumes filled slots run on from 0. When all slots are full,
 	 * the array grows by two; for example, a full array of length 1 becomes length 3 and the entry
-	 * goes into slot 1. A true flag makes this entry primary.
+	 * goes into slot 1. A true flag makes this entry primary; a preferred entry chosen with
+	 * setPreferred still takes precedence in getPrimary.
 	 */
 	final void addEntry(String s, int i, CharSequence charsequence, boolean flag)
 	{
@@ -116,17 +120,53 @@
 		entries[j] = new PhoneNumberEntry(this, s, i, charsequence);
 	}
 
+	/**
+	 * Index of the entry that getPrimary returns: the preferred slot when it is set and filled,
+	 * otherwise primaryIndex.
+	 */
+	public final int getPrimaryIndex()
+	{
+		int i;
+		if(hasPreferred())
+		{
+			i = preferredIndex;
+		} else
+		{
+			i = primaryIndex;
+		}
+		return i;
+	}
+
 	public final PhoneNumberEntry getPrimary()
 	{
-		PhoneNumberEntry phonenumberentry;
-		if(preferredIndex >= 0)
-		{
-			phonenumberentry = entries[preferredIndex];
-		} else
-		{
-			phonenumberentry = entries[primaryIndex];
-		}
-		return phonenumberentry;
+		return entries[getPrimaryIndex()];
+	}
+
+	/**
+	 * Makes the entry at the given slot preferred over the primary one. Returns false and keeps the
+	 * current choice when the slot is outside the filled range.
+	 */
+	public final boolean setPreferred(int i)
+	{
+		if(i < 0 || i >= getEntryCount())
+		{
+			return false;
+		}
+		preferredIndex = i;
+		return true;
+	}
+
+	public final void clearPreferred()
+	{
+		preferredIndex = -1;
+	}
+
+	/**
+	 * True only when preferredIndex points at a filled slot.
+	 */
+	public final boolean hasPreferred()
+	{
+		return preferredIndex >= 0 && preferredIndex < entries.length && entries[preferredIndex] != null;
 	}
 
 	/**
@@ -144,4 +184,29 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Number of filled slots, counted from slot 0 up to the first empty one.
+	 */
+	public final int getEntryCount()
+	{
+		int i = 0;
+		while(i < entries.length && entries[i] != null)
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns null for a slot outside the filled range.
+	 */
+	public final PhoneNumberEntry getEntry(int i)
+	{
+		if(i < 0 || i >= getEntryCount())
+		{
+			return null;
+		}
+		return entries[i];
+	}
 }
